In the search results for dynamics, a tap inside a row is handled by two nearly identical blocks, one for forwarded dynamics and one for connate ones. They repeat the same join request with its three callbacks and the same routes to user, star and detail pages. Only a few view ids differ between them. Any fix to joining, liking, collecting or routing has to be made twice and kept in step by hand. Rework the tap handling so both row kinds share one path and behave exactly as they do today. Rows of other types must keep ignoring taps.

Today the item-child click listener in initEvent reads the DynamicBean at the tapped position and compares its dynamicType first with DYNAMIC_OUT_TYPE_FORWARD and then with DYNAMIC_OUT_TYPE_CONNATE. Each branch has its own switch on view.getId(). Both switches handle btn_join, tv_trigger, the star ids, tv_text, layout_link, btn_more, iv_collect, tv_like and tv_comment the same way. The btn_join case in each branch holds a full copy of the joinStar call: it fetches btn_join and btn_more from the row, then hides the first and shows the second on success, with toasts on success, fail and error. Most of the connate block is a line-for-line copy of the forward one.

The copying is the weakness. The two branches differ only in which view ids name the author and in two extra forward ids. The comment above them says so: forward rows use tv_publisher and iv_publisher for the author and add tv_origin_star and tv_source_text, while connate rows use iv_author and tv_author. Nothing else separates them. Any change to the join toast, to the like handling or to a route has to be made in both places. A change made in only one place would quietly make the two kinds of rows behave differently.

The duplication can collapse because a view id that is missing from a row's layout can never be reported as tapped on that row. The listener only fires for child views that the adapter registers, and it passes the view that was actually clicked. A connate row therefore cannot deliver tv_publisher, iv_publisher, tv_origin_star or tv_source_text. A forward row cannot deliver iv_author or tv_author. That is how the comment describes the layouts, and it is probably how DynamicsAdapter registers its child clicks. So a single switch can hold all of these cases together. For a given row type it still reaches exactly the cases its old branch reached.

I therefore plan one condition that accepts either type, followed by one switch. The author cases become tv_publisher, iv_publisher, iv_author and tv_author, all falling through to toUserHome(dynamic.authorId). The star cases were iv_star and tv_name in both branches and stay as they are. tv_text and tv_source_text both go to toDynamicHome. tv_origin_star keeps going to toStarHome(dynamic.sStarId). The rest keep their bodies. The whole else-if block for connate rows goes away.

The join logic is the one piece that is substantial enough to deserve its own home. I plan to move it into a private onJoin method that takes the star id and the two row views. That matches the existing helpers: onCollect takes the icon view, and onLike and onComment take the text view. The row views are still fetched at tap time through adapter.getViewByPosition, so the callback updates the same row once the join request returns. I type those parameters as View rather than AppCompatButton. The callback only calls setVisibility, so the casts served no purpose. The AppCompatButton import stays where it is.

I considered a different shape: keep two switches but move every case body into helpers. The two switch statements would still list the same dozen cases twice, so that gains little. Another option is a lookup from view id to action. That does not fit the style of this file, which routes everything through plain switch statements. A single switch keeps every case visible in one place and removes the copy outright.

The condition needs care. Today a row whose type is neither "2" nor "1" falls through both branches and nothing happens. The combined condition must keep that, so it is an or of the two equals checks wrapping the switch, not a negated early return. The switch then stays at its current indentation. I keep dynamicType.equals(...) exactly as the current code calls it, so a row with a null type behaves as it does today.

Here is one example, a forwarded dynamic (type "2") at position 2 whose tv_publisher is tapped. Today the first branch matches and toUserHome(dynamic.authorId) opens /user/UserActivity with mLookUserId set to the author id. With one switch the condition passes on the first comparison and the same case runs with the same result. Tapping btn_join on that row today builds the callback inline. Afterwards it calls onJoin(dynamic.starId, btnJoinView, btnMoreView), which sends the same joinStar(starId, "1", …) request. On success it hides btn_join, shows btn_more and toasts "加入群成功".

A second example is a connate dynamic (type "1") whose tv_author is tapped. Today the else-if branch matches and calls toUserHome(dynamic.authorId). Afterwards the first comparison fails and the second succeeds. The switch reaches the shared author case, which now lists tv_author, and the call is the same. For a dynamic of type "3", both comparisons fail today and afterwards too, so the tap is ignored as before.

The two public constants carry doc comments that refer to "the first branch" and "the second branch" of the click handler. Those comments become false once there is only one branch, so I rewrite them. They will say that rows of each type answer taps, that connate rows open DynamicConnateActivity for detail and comment, and that forward rows carry the two extra ids. The constants' names and values stay the same. SearchFragment builds this fragment with a plain constructor, and the view binding class only refers to the fragment type and its bound fields. Neither relies on the listener, so nothing outside the listener and the new helper changes.

The comment above the old branches needs rewriting as well. The new version explains why one switch is safe: layouts differ only in some ids, and an id absent from a layout is never tapped on that row. The comments that sat inside the forward join case move onto the new onJoin method, so the explanation of why the views are fetched at tap time is not lost.

A few edge cases are worth checking. getViewByPosition can return null if the row is not laid out. That was already possible before, and the callback would fail the same way then as now, so the risk is unchanged. Both row types used starId for the join, and the shared call still passes dynamic.starId. The btn_more case still calls operate() with no arguments, so the menu is the same whichever row was tapped, exactly as its comment says.

A test for this should drive the listener with a forward row and a connate row and pin down the target of each tap. Author ids from either layout should open the user page with authorId. tv_trigger should use triggerId. tv_origin_star should use sStarId. tv_text, and tv_source_text on forward rows, should reach the detail route chosen by toDynamicHome. The test should also check that a row of an unknown type triggers none of them. For btn_join, a stubbed success should leave btn_join gone and btn_more visible on that row for both row types.

@@ -69,13 +69,13 @@
 public class SearchDynamicFragment extends MvpFragment implements SearchContract.View {
 
     /**
-     * Type value compared against DynamicBean.dynamicType; it selects the second branch of the
-     * click handler and sends detail and comment taps to DynamicConnateActivity.
+     * Type value compared against DynamicBean.dynamicType; rows of this type answer taps in the
+     * click handler, and their detail and comment taps go to DynamicConnateActivity.
      */
     public static final String DYNAMIC_OUT_TYPE_CONNATE = "1";
     /**
-     * Type value that selects the first branch of the click handler, whose rows also carry
-     * tv_origin_star and tv_source_text; any type other than CONNATE opens DynamicForwardActivity.
+     * Type value whose rows answer taps in the click handler and also carry tv_origin_star and
+     * tv_source_text; any type other than CONNATE opens DynamicForwardActivity.
      */
     public static final String DYNAMIC_OUT_TYPE_FORWARD = "2";
     /**
@@ -267,41 +267,23 @@
             // The position indexes mList directly, so mList must stay in step with the adapter's
             // rows.
             DynamicBean dynamic = mList.get(position);
-            // Both branches handle the same actions, but the row layouts use different view ids:
-            // forward rows use tv_publisher and iv_publisher for the author and add tv_origin_star
-            // and tv_source_text, while connate rows use iv_author and tv_author. Rows of any
-            // other type ignore taps.
-            if (dynamic.dynamicType.equals(DYNAMIC_OUT_TYPE_FORWARD)) {
+            // Forward and connate rows answer the same actions through one switch. Their layouts
+            // differ only in some view ids: forward rows use tv_publisher and iv_publisher for the
+            // author and add tv_origin_star and tv_source_text, while connate rows use iv_author
+            // and tv_author. An id missing from a row's layout is never tapped on that row, so
+            // the cases cannot clash. Rows of any other type ignore taps.
+            if (dynamic.dynamicType.equals(DYNAMIC_OUT_TYPE_FORWARD)
+                    || dynamic.dynamicType.equals(DYNAMIC_OUT_TYPE_CONNATE)) {
                 switch (view.getId()) {
                     case R.id.btn_join:
-                        // The views are fetched now so the callback can update this row once the
-                        // join request returns.
-                        AppCompatButton btnJoin = (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_join);
-                        AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_more);
-                        // On success the join button is hidden and the more button shown in its
-                        // place.
-                        CommonApi.joinStar(dynamic.starId, "1", new JrNetCallback() {
-                            @Override
-                            public void success() {
-                                btnJoin.setVisibility(View.GONE);
-                                btnMore.setVisibility(View.VISIBLE);
-                                Toast.makeText(mActivity, "加入群成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        onJoin(dynamic.starId, adapter.getViewByPosition(position, R.id.btn_join),
+                                adapter.getViewByPosition(position, R.id.btn_more));
                         break;
 
                     case R.id.tv_publisher:
                     case R.id.iv_publisher:
+                    case R.id.iv_author:
+                    case R.id.tv_author:
                         toUserHome(dynamic.authorId);
                         break;
 
@@ -348,71 +330,32 @@
                     default:
                         break;
                 }
-            }else if (dynamic.dynamicType.equals(DYNAMIC_OUT_TYPE_CONNATE)) {
-                switch (view.getId()) {
-                    case R.id.btn_join:
-                        AppCompatButton btnJoin = (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_join);
-                        AppCompatButton btnMore = (AppCompatButton) adapter.getViewByPosition(position, R.id.btn_more);
-                        CommonApi.joinStar(dynamic.starId, "1", new JrNetCallback() {
-                            @Override
-                            public void success() {
-                                btnJoin.setVisibility(View.GONE);
-                                btnMore.setVisibility(View.VISIBLE);
-                                Toast.makeText(mActivity, "加入群成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-
-                    case R.id.iv_author:
-                    case R.id.tv_author:
-                        toUserHome(dynamic.authorId);
-                        break;
-
-                    case R.id.tv_trigger:
-                        toUserHome(dynamic.triggerId);
-                        break;
-
-                    case R.id.iv_star:
-                    case R.id.tv_name:
-                        toStarHome(dynamic.starId);
-                        break;
-
-                    case R.id.tv_text:
-                        toDynamicHome(dynamic);
-                        break;
-
-                    case R.id.layout_link:
-                        Jumper.toDynamicLink(dynamic);
-                        break;
-
-                    case R.id.btn_more:
-                        operate();
-                        break;
-
-                    case R.id.iv_collect:
-                        onCollect(dynamic.dynamicId, (AppCompatImageView) adapter.getViewByPosition(position, R.id.iv_collect));
-                        break;
-
-                    case R.id.tv_like:
-                        onLike(dynamic, (AppCompatTextView) adapter.getViewByPosition(position, R.id.tv_like));
-                        break;
-
-                    case R.id.tv_comment:
-                        onComment(dynamic, (AppCompatTextView) adapter.getViewByPosition(position, R.id.tv_comment));
-                        break;
-                    default:
-                        break;
-                }
+            }
+        });
+    }
+
+    /**
+     * Joins the star of the tapped row. The row's views are fetched at tap time so the callback
+     * can update this row once the join request returns: on success the join button is hidden and
+     * the more button shown in its place.
+     */
+    private void onJoin(String starId, View btnJoin, View btnMore) {
+        CommonApi.joinStar(starId, "1", new JrNetCallback() {
+            @Override
+            public void success() {
+                btnJoin.setVisibility(View.GONE);
+                btnMore.setVisibility(View.VISIBLE);
+                Toast.makeText(mActivity, "加入群成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void fail(String msg) {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void error(String msg) {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
